On the approval page, the approve button can stay visible on a task that the page otherwise treats as handled. When the task context carries no type and the page is opened with a "type" parameter of "handled", the bill loads through the handled route and the extension plugins get the handled event, yet a participant still sees the approve button. All three decisions should agree on whether the task is handled, so that nobody is offered an approval on a finished task. Pending tasks, tasks whose context has a type, and non-participants should behave as they do today.

The page decides in three places whether a task counts as handled. initBizExtraPlugins and loadBizBillPage both read the type from agentTaskHandleContext, fall back to the form's "type" custom param when that is empty, and then test for "handled" or a failed "wf_participant" check. initApprovaPageControl makes the same test but has no fallback. It looks only at the context's type, and its own comment says so.

That difference matters only when the context's type is empty. Take a context type of null, a "type" param of "handled" and a user who passes the participant check. loadBizBillPage ends up with "handled" and calls loadHandledPage, and initBizExtraPlugins calls initBizExtraPluginsForHandled. In initApprovaPageControl, taskType is still null, "handled".equals(null) is false, the participant check passes, and setVisible is never called for BTNAPPROVAL. The user gets a page set up as handled with a live approve button. With the shared rule the same input resolves to "handled" there too, and the button is hidden.

A second input shows what must not move. With an empty context type, a "type" param of "toHandle" and a participant, the present lines leave the button visible, load the pending page and fire the to-handle event. Under the new lines the type resolves to "toHandle", which is not "handled", and the participant check passes, so all three give the same answers as before. I know of a test that opens this form with exactly that "type=toHandle" parameter, so this path has to stay as it is.

The smallest fix would be to paste the fallback into initApprovaPageControl. I don't want that, because the bug exists precisely since one copy of the rule lacks a step the other two have. A third full copy would leave the same trap for the next adjustment. Instead I put the rule into one private method, isHandledForCurrentUser, and have all three callers ask it. Each caller then keeps only its own consequence: hiding a button, choosing a bill page, or choosing an event.

Another option is to write the resolved type back into the context so that every reader sees it. That reaches further than the problem. The same context object is probably handed to extension plugins, and a plugin could be relying on an empty type there. Changing what it receives would be a separate decision, so I leave the context untouched and resolve the type only for this question.

The order inside the rule stays the same: context type first, then the param, then the participant check with its flag false. A non-empty context type still wins over the param, so a context saying "toHandle" isn't overridden by a stale "handled" in the opening parameters. When both are missing, the type is null and the participant check alone decides, as today. A non-participant loses the button whatever the type is. I keep the String cast on the param as the two existing copies have it, since loosening what the param may hold is not part of this problem.

The method is private because nothing outside needs it, and the three public methods keep their names and signatures, so subclasses that override or call them still fit. The comments need care as well. The one on initApprovaPageControl states that the fallback is absent, which becomes false, and the two loaders describe the rule in their own words. I move that description to the shared method and let the callers say only what they do with the answer.

A test should open the page as a participant with an empty context type and "type" set to "handled", then check that BTNAPPROVAL is hidden while the handled event fires. Its counterpart uses "toHandle" and expects the button to remain visible. A third case worth pinning gives the context "toHandle" and the param "handled", and expects the pending treatment throughout, which fixes the precedence. A non-participant with a pending type should still lose the button. Together these cover each branch of the rule and would expose the three decisions drifting apart again.

@@ -527,15 +527,9 @@
     * 初始化业务扩展插件
     */
     public void initBizExtraPlugins() {
-        // Uses the context's task type, or the form's "type" custom param when that is empty. The
-        // task counts as handled when the type is "handled" or the user is not a "wf_participant".
-        // This is the same rule loadBizBillPage applies, with the check's flag false.
-        String taskType = agentTaskHandleContext.getType();
-        if (WfUtils.isEmpty(taskType)) {
-            taskType = (String) this.getView().getFormShowParameter().getCustomParam("type");
-        }
+        // Fires exactly one of the two creation events, depending on whether the task is handled.
         // 1.已处理及已阅、传阅
-        if ("handled".equals(taskType) || !canDoOperation("wf_participant", false)) {
+        if (isHandledForCurrentUser()) {
             // 已办、已阅
             initBizExtraPluginsForHandled();
         } else {
@@ -570,16 +564,9 @@
      * 装载业务单据界面
      */
     public void loadBizBillPage() {
-        // Uses the same handled-or-not decision as initBizExtraPlugins, including the fallback to
-        // the "type" custom param. Handled tasks are switched to view status before the bill is
-        // loaded.
-        String taskType = agentTaskHandleContext.getType();
-        if (WfUtils.isEmpty(taskType)) {
-            taskType = (String) this.getView().getFormShowParameter().getCustomParam("type");
-        }
-
+        // Handled tasks are switched to view status before the bill is loaded.
         // 1.已处理及已阅、传阅
-        if ("handled".equals(taskType) || !canDoOperation("wf_participant", false)) {
+        if (isHandledForCurrentUser()) {
             // 已办、已阅
             loadHandledPage();
         } else {
@@ -719,14 +706,12 @@
     }
 
     /**
-     * Uses only the context's type, without the "type" param fallback of the bill and plugin
-     * loaders. A handled task or a non-participant loses the approve button, and the exit button
-     * stays.
+     * Uses the same handled-or-not decision as the bill and plugin loaders. A handled task or a
+     * non-participant loses the approve button, and the exit button stays.
      */
     public void initApprovaPageControl() {
-        String taskType = agentTaskHandleContext.getType();
         // 1.已处理及已阅、传阅
-        if ("handled".equals(taskType) || !canDoOperation("wf_participant", false)) {
+        if (isHandledForCurrentUser()) {
             // 已办/已阅/流转
             this.getView().setVisible(Boolean.FALSE, BTNAPPROVAL);
         }
@@ -900,6 +885,22 @@
         // Returns null, and getTaskDataInfo ignores the returned value.
         return null;
     }
+
+    /**
+     * 当前任务对当前用户是否按已办（已处理、已阅、传阅）展示
+     * The type comes from the task context, or from the form's "type" custom param when the
+     * context has none. The approve button, the bill page and the extension plugins all rely on
+     * this one decision, so they can't disagree about the same task.
+     *
+     * @return 已处理或当前用户非参与人时为true
+     */
+    private boolean isHandledForCurrentUser() {
+        String taskType = agentTaskHandleContext.getType();
+        if (WfUtils.isEmpty(taskType)) {
+            taskType = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        }
+        return "handled".equals(taskType) || !canDoOperation("wf_participant", false);
+    }
     /*--------------------------任务公共逻辑处理 end-------------------------*/
 
     /*--------------------------集成阶段处理 into-------------------------*/
